The data source factory can be given only one transfer listener, and only when it is constructed. Someone who already passes a bandwidth meter has no room for a second observer, such as a data usage counter, unless they write their own forwarding listener, and nothing can be attached or detached later.

Please let further transfer listeners be registered on an existing factory and unregistered again. Each source should get all listeners registered when it is created. Sources that already exist stay as they are. Existing constructors must keep working unchanged, including with a null listener.

The factory holds a single TransferListener in a final field, set in the constructor from the listener argument. When a source is created, that field is tested for null and, if present, handed to the source through addTransferListener. So the number of listeners a source gets from here is zero or one, and it is fixed for the whole life of the factory. The limit lies in the factory alone: the call on the source is an "add", which by its name is meant to be made more than once.

The need is realistic because the one slot is easily taken. I know of a caller that passes ExoPlayerDefaults.BANDWIDTH_METER as the listener and null as the cache control. If that setup also wants to count bytes for a usage screen, it has to give up the meter or wrap both in a hand-written listener that forwards every callback. That wrapper would be the same code wherever it is needed, and it still would not help a component that starts observing after the factory exists.

I considered another constructor that takes a collection of listeners. It would sit beside the existing four-argument form, and a literal null in the listener position would then fit both overloads and stop compiling. It would also leave the set fixed at construction. A pair of methods to register and unregister avoids both problems and leaves every constructor signature alone. The constructor argument simply becomes the first registration, so there is one store of listeners and not a special field plus a list.

For the store I want a CopyOnWriteArrayList. Sources are probably created on a playback or loading thread while registration happens on the main thread, and iterating over a snapshot means a registration in the middle of a creation cannot break the loop. Registrations are rare and the list is short, so copying on write costs next to nothing. It also offers addIfAbsent, which keeps a listener from being registered twice, so an accidental second registration does not ask for it to be attached twice. Order of registration is kept, with the constructor's listener first.

Null needs a clear rule, since two of the shorter constructors delegate with a null listener and callers may do so directly. Registering null is ignored, which matches what the constructor argument means today. Unregistering something that was never registered, or null, does nothing. Unregistering the listener given at construction works like any other, which follows from the single store. Neither method touches sources that are already created: the factory keeps no references to them and I do not want it to start. The documentation on both methods should say so, because someone may expect a running transfer to fall silent. The comment above the attachment code speaks of one instance that may be null, so it has to change too.

Take a factory built with a meter and a null cache control. Today a source it creates gets one addTransferListener call, with the meter; afterwards it gets the same single call. Register a counter on that factory, which is impossible today, and the next source gets two calls, the meter and then the counter. Unregister the meter and the source after that gets only the counter. A factory built with a null listener makes no call today, and still makes none until something is registered.

Tests should pin down those cases: the constructor listener alone, null at construction, two listeners in order, the same listener registered twice yet attached once, and removal affecting only sources created later. The sources can be driven against a stubbed Call.Factory with recording listeners, so no network is needed. The existing construction with the bandwidth meter should be left as it stands in its test, since it checks that the four-argument form still compiles and resolves as before.

@@ -5,6 +5,8 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Creates this package's OkHttpDataSource, so every source it produces gets the webvtt query
@@ -17,7 +19,8 @@
     // //////////////////////
     private final Call.Factory callFactory;
     private final String userAgent;
-    private final TransferListener listener;
+    // Sources may be created on another thread than the one that registers listeners.
+    private final CopyOnWriteArrayList<TransferListener> listeners = new CopyOnWriteArrayList<>();
     private final CacheControl cacheControl;
 
     /**
@@ -44,17 +47,39 @@
     public OkHttpDataSourceFactory(Call.Factory callFactory, String userAgent, TransferListener listener, CacheControl cacheControl) {
         this.callFactory = callFactory;
         this.userAgent = userAgent;
-        this.listener = listener;
         this.cacheControl = cacheControl;
+        addTransferListener(listener);
+    }
+
+    /**
+     * Registers a further listener. Every source created from now on gets all registered listeners,
+     * in order of registration. Sources that already exist are not affected.
+     *
+     * @param transferListener  The listener to register. Null is ignored, and so is a listener that
+     *                          is already registered.
+     */
+    public void addTransferListener(TransferListener transferListener) {
+        if (transferListener != null)
+            listeners.addIfAbsent(transferListener);
+    }
+
+    /**
+     * Unregisters a listener, including one that was passed to the constructor. Sources that already
+     * exist keep it.
+     *
+     * @param transferListener  The listener to unregister. Ignored if it is not registered.
+     */
+    public void removeTransferListener(TransferListener transferListener) {
+        listeners.remove(transferListener);
     }
 
     @Override
     protected com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
         // No content-type predicate is supplied to created sources.
         OkHttpDataSource dataSource = new OkHttpDataSource(callFactory, userAgent, null, cacheControl, defaultRequestProperties);
-        // The same listener instance is attached to every source created; when it is null, none is
-        // added.
-        if (listener != null)
+        // The registered listener instances are shared by all sources created; when there are none,
+        // nothing is added.
+        for (TransferListener listener : listeners)
             dataSource.addTransferListener(listener);
         return dataSource;
     }
